When loading more returns an empty page, list screens show the empty-result view although earlier rows are already loaded. Reaching the end of a list should leave those rows in view, and the empty result should appear only when there is nothing to list.

The list overload of finishRefreshOrLoadMore decides the visibility of mvResult from list.size() alone. It does not look at type there, so an empty list means the same thing after a refresh and after a load-more. For a refresh that is right: nothing came back, so there is nothing to list. For a load-more, an empty list normally just means the end has been reached, and the rows from earlier pages are still there.

Take type 1 with an empty list while the adapter holds 20 rows. Today mvResult becomes VISIBLE, announcing an empty result beside or over 20 perfectly good rows. With the new condition it is GONE. Type 0 with an empty list still gives VISIBLE, and a list with three entries still gives GONE for either type.

The simplest fix would be to ignore empty lists whenever type is not 0, but that loses a case: if a load-more runs while nothing is listed and also finds nothing, the empty result is correct and should still appear. I could use mStartPos to tell the cases apart, but it is an offset that is reset to 0 for a refresh, and how it moves on is probably up to each subclass. The adapter on mrcv answers the actual question, namely whether any rows are listed. The check stays limited to load-more, because on a refresh the adapter may still hold rows from before if the subclass has not cleared them yet.

The adapter can be missing if a subclass has not set one, so that counts as no rows. A null list still leaves the visibility alone, which matters because ActivityGpsList and ActivityRelativeList_TEST2 both pass null. The class comment should mention the load-more case too. A test should pin down type 1 with an empty list, once with rows and once without, plus type 0 with an empty list while old rows remain in the adapter.

@@ -5,7 +5,8 @@
  * result view, all go through query_list. query_list resets mStartPos to 0 for a refresh and then
  * calls the subclass's queryLoader. When results arrive, the subclass calls one of the
  * finishRefreshOrLoadMore overloads to stop the active indicator and, for the list overload, to
- * show or hide the empty-result view.
+ * show or hide the empty-result view. An empty load-more page does not bring that view up while
+ * rows from earlier pages are listed.
  */
 package sjz.cn.bill.dman;
 
@@ -112,9 +113,19 @@
         }
         if (null != list) {
             // An empty list shows the result view and a non-empty one hides it; a null list leaves
-            // its visibility unchanged.
-            mvResult.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+            // its visibility unchanged. An empty load-more page only marks the end of the data, so
+            // the result view stays hidden while earlier rows are listed.
+            boolean showEmpty = list.size() == 0;
+            if (type != 0 && hasListedRows()) {
+                showEmpty = false;
+            }
+            mvResult.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private boolean hasListedRows() {
+        RecyclerView.Adapter adapter = mrcv.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     public void finishRefreshOrLoadMore(int type, boolean success,
